The paddy payment report lists every row it is given and has no way to narrow them. In a long report, someone who wants the rows for one status, village or bank has to scroll through all of them. The report should support live searching: only rows with a cell containing the typed text are shown, matching ignores case, and clearing the text brings back the full list. A row's serial number in the first column should stay its number in the full report, so filtered rows can still be traced back.

Today the adapter is a straight mapping from the list it receives to the rows of the table. `items` is set once in the constructor and never replaced. `getCount` returns `items.size()`. In `getView`, column 1 gets `Integer.toString(position + 1)` and the other held columns get `row.get(0)` through `row.get(14)`. Nothing in the class can show fewer rows than the list holds. The screen that builds the adapter only passes its context and the list, so any narrowing would have to happen in that fragment by building a second list and a second adapter.

On Android the usual way for a list adapter to offer search is to implement `Filterable` and return an `android.widget.Filter`. Widgets such as a search field, or the list's own text filter, call `getFilter().filter(text)` on it. The filter works out the matches off the UI thread, then publishes them on the UI thread, where the adapter swaps its rows and calls `notifyDataSetChanged`. That fits here: `BaseAdapter` already provides `notifyDataSetChanged`, and `Filter` and `Filterable` come from the same `android.widget` package as `BaseAdapter` and `TextView`. The file gains no new kind of dependency.

The other route would be a plain public method that takes a search string and filters on the spot. That would run the scan on the UI thread and ignore the standard hook that list views and search widgets already know how to drive. Keeping the work inside the filter also means the fragment needs no changes. It can later call `getFilter()` when it wants search, and it keeps getting exactly today's behaviour until it does.

To make the filtered state work, I keep two lists. `allItems` is the list passed in, which the filter always searches. `items` stays the list that `getCount` and `getView` read. With no filter active, `items` is the very same object as `allItems`, so a caller that adds rows to its own list and calls `notifyDataSetChanged` still sees them, as it does now. While a filter is active, `items` is a new list holding references to the matching rows. The list passed in is still never modified, and no row is copied. The field comment on `items` currently says the adapter "never changes or copies" the list and that `items` holds the list passed in. Only the first half stays true, so I reword it.

The serial number is the subtle part. If `getView` kept writing `position + 1`, a filtered view would renumber its rows 1, 2, 3…. That would hide which payment in the full report each row is. So the filter also records, for each shown row, its index in `allItems`, in a parallel `matchPositions` list. `getView` writes that index plus one. When nothing is filtered, `matchPositions` is null and the number is `position + 1`, exactly as today. I use null rather than a prefilled list of 0..n−1 because a prefilled list would go stale as soon as the caller appended a row, and `getView` would then index past its end.

Matching looks at every cell of a row, not only indices 0 to 14. A cell matches if its lowercased text contains the lowercased, trimmed search text. Both sides are lowercased with `Locale.getDefault()`, which is why `java.util.Locale` becomes a new import. A null cell is skipped rather than dereferenced, and the loop stops at the first matching cell, so a row is added once however many cells match. A null or blank constraint means "show everything". In that case the results carry null values and the full count, and publishing restores `items` to `allItems` and clears `matchPositions`.

The results hold only the list of matching indices. The filtered row list itself is built in `publishResults` from `allItems`. That keeps the background step to reading the caller's list. Every field the adapter uses for display (`items`, `matchPositions`) is then assigned only on the UI thread, right before `notifyDataSetChanged`, so `getView` never sees `items` and `matchPositions` out of step. One filter instance is created lazily and kept in a field, so repeated `getFilter` calls return the same object, as widgets expect.

Take an example list of three rows whose cell 5 reads "PENDING", "PAID" and "PENDING". Today the table shows all three, numbered "1", "2", "3", and `getCount` is 3. Filtering with "pend" finds the text in rows 0 and 2, so `matchPositions` becomes [0, 2] and `items` holds those two rows. `getCount` is then 2. Position 0 shows number "1" with the first row's cells, and position 1 shows number "3" with the third row's cells. Filtering afterwards with "" or "  " gives null values, so `items` is the original list again, `getCount` is 3, and the numbers are "1", "2", "3" once more.

A second example: filtering with "PAID" lowercases to "paid" and matches only row 1. The table shows one row numbered "2". A search for text that is in no cell leaves `matchPositions` empty and `items` an empty list, so `getCount` is 0 and the list is blank. Clearing the search brings everything back.

One edge case comes from keeping references instead of copies. If the caller appends rows to its list while a filter is active, the new rows don't appear until the filter runs again, because the filtered `items` is a separate list. That is the normal behaviour of filtered adapters, and it only applies while a search is in effect. If the caller removes rows while a filter is active, the stored indices could point past the end when publishing. That can only happen if the list changes between the background step and the publish step, which the current single caller, building the list once before constructing the adapter, probably never does.

Everything else stays as it is. The constructor signature is unchanged. `getItem` and `getItemId` still return the position, and the inflation and holder logic is untouched. Rows shorter than fifteen strings still throw from `row.get` as before, and the comment saying so stays accurate. `getCount` keeps its body; its meaning shifts from "size of the list" to "size of the rows shown", which is the same number until a filter is applied. I update the class header comment to say that column 1 carries the row's number in the full report, that `getCount` counts the rows currently shown, and what `getFilter` does.

Tests should pin down several things. With no filter, count and numbering match today's. A case-insensitive substring in any cell, including one beyond index 14, selects the row. A row whose only matching text is in several cells appears once. Null cells don't crash the search. A blank constraint restores the original list object, so later additions by the caller show up. The number in column 1 of a filtered row is its one-based index in the original list, not its filtered position.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The filter is a private inner class beside `Holder`, so the only new names in the package are the standard `getFilter` method that `Filterable` requires and the package-private `allItems` and `matchPositions` fields.

@@ -1,9 +1,11 @@
 /*
  * Lists rows of strings in a numbered report table of sixteen filled columns. getView inflates the
  * row layout only for a new view, looks up its text views once, and keeps them in a Holder set as
- * the view's tag. On each call it writes the one-based position into column 1 and row strings 0 to
- * 14 into the remaining held columns. getCount, which returns the size of the list, decides how
- * many rows the list asks for.
+ * the view's tag. On each call it writes the row's one-based number in the full report into column
+ * 1 and row strings 0 to 14 into the remaining held columns. getCount, which returns the size of
+ * the rows currently shown, decides how many rows the list asks for. getFilter narrows the rows
+ * shown to those with a cell that contains the search text, ignoring case; an empty search text
+ * shows every row again.
  */
 package com.evrolia.pps.adapter;
 
@@ -12,24 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrolia.pps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PaddyPaymentReportAdapter extends BaseAdapter {
+public class PaddyPaymentReportAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	/**
-	 * Holds the list passed in, which the adapter never changes or copies.
+	 * Holds the rows currently shown: the list passed in, or a new list of the rows that match the
+	 * last search text. The list passed in is never changed, and its rows are never copied.
 	 */
 	ArrayList<ArrayList<String>> items = new ArrayList<ArrayList<String>>();
+	/**
+	 * The list passed in, which the filter searches.
+	 */
+	ArrayList<ArrayList<String>> allItems;
+	/**
+	 * Positions in allItems of the rows shown, or null while every row is shown.
+	 */
+	ArrayList<Integer> matchPositions;
+	private ReportFilter mFilter;
 	private LayoutInflater mInflater;
 
 	public PaddyPaymentReportAdapter(Context context,
 			ArrayList<ArrayList<String>> data) {
 		mContext = context;
 		items = data;
+		allItems = data;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -43,6 +59,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ReportFilter();
+		}
+		return mFilter;
 	}
 
 	/**
@@ -89,7 +112,9 @@
 		// IndexOutOfBoundsException.
 		ArrayList<String> row = items.get(position);
 
-		mHolder.column1.setText(Integer.toString(position + 1));
+		int number = matchPositions == null ? position + 1 : matchPositions
+				.get(position) + 1;
+		mHolder.column1.setText(Integer.toString(number));
 		mHolder.column2.setText(row.get(0));
 		mHolder.column3.setText(row.get(1));
 		mHolder.column4.setText(row.get(2));
@@ -111,6 +136,58 @@
 		return convertView;
 	}
 
+	private class ReportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (needle.length() == 0) {
+				results.values = null;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < allItems.size(); i++) {
+				ArrayList<String> row = allItems.get(i);
+				for (String cell : row) {
+					if (cell != null
+							&& cell.toLowerCase(Locale.getDefault()).contains(
+									needle)) {
+						matches.add(i);
+						break;
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+
+			if (matches == null) {
+				items = allItems;
+				matchPositions = null;
+			} else {
+				ArrayList<ArrayList<String>> shown = new ArrayList<ArrayList<String>>();
+				for (Integer index : matches) {
+					shown.add(allItems.get(index));
+				}
+				items = shown;
+				matchPositions = matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		TextView column1, column2, column3, column4, column5, column6, column7,
 				column8, column9, column10, column11, column12, column13,
